Resolved sync problems come back on the report screen whenever the resolution screen is rebuilt. After a rotation, a return from the back stack or a process restart, the list is rebuilt from the sync collector or from the exception. Every status the user already fixed is offered again, and acting on it a second time repeats the operation. The screen should remember which statuses were resolved and keep them out of the list when it is recreated. Fresh sync reports and the exception-only screen must otherwise look and behave exactly as they do now.

Today onViewCreated builds statusObjects from scratch every time it runs. In collector mode it calls collectStatuses on the collector the report activity hands back for the "collectorId" argument. In exception mode it calls exceptionStatuses on the "exc" argument. The list is then deduplicated and fed to a new SyncStatusAdapter. The only place a status ever leaves the list is the onOperationDone callback of the ResolutionTask, which calls statusObjects.remove(pair.second) and refreshes the adapter. That removal lives only in memory. Nothing records it in the fragment's saved state, and nothing records it in a field that outlives the view.

So the resolved state is lost in two cases. The first is a configuration change or process death: the fragment is recreated, the arguments are the same, and onViewCreated rebuilds the full list. The second is quieter. The fragment instance survives but its view is destroyed and recreated, for example after the report activity swaps fragments through the back stack. onViewCreated then runs again with a null savedInstanceState and overwrites statusObjects with a full list. In both cases a status the user already acted on is back, with its resolution buttons live.

A concrete case: the collector has a global exception E and an import listener with events A and B. collectStatuses gives [E, A, B], since the exception goes first and the import events follow. The user resolves A and the task reports success, so the list becomes [E, B]. After a rotation the present code shows [E, A, B] again. What I want is [E, B] after the rotation too.

I need a way to identify a resolved status that survives recreation. The StatusObjects themselves are not something I want to put in a Bundle. I do not know that they are Parcelable or cheaply serializable, and they come straight out of the listeners' event lists, which the addListenerStatuses loop even mutates in place. What is stable is the order. collectStatuses always adds the global exception first, then the import events, then the export events, walking each listener's getEvents() in iteration order. exceptionStatuses yields either nothing or a single status. So a status can be identified by its position in the list as it was first collected, before any removal. A list of ints fits in a Bundle with putIntArray and costs next to nothing.

The plan is to keep two things in fields. collectedStatuses is a copy of the freshly collected list, taken right after the if/else that picks the mode and before anything is removed. resolvedPositions holds the positions in that copy of the statuses the task reported as done. onSaveInstanceState turns resolvedPositions into an int array under a private key. In onViewCreated, a helper reads that array back when savedInstanceState carries it and replaces the field's contents. It then rebuilds statusObjects from collectedStatuses, leaving out every resolved position. When there is no saved state, the helper simply uses whatever the field already holds. That covers the view-only recreation, where the fragment instance and its field are still alive. On a fresh fragment both sources are empty, so the rebuilt list equals the collected one and nothing changes for a new report.

Rebuilding from collectedStatuses by position is more exact than calling statusObjects.remove for each restored status. remove goes by equals, and I do not know whether StatusObject overrides it. DuplicateFinder exists, which hints that some statuses compare as alike. Going by position removes exactly the object that sat at that index and nothing else.

Recording a resolution happens in onOperationDone, right next to the existing removal and under the same condition that statusObjects and adapter are set. A small helper looks up pair.second in collectedStatuses by identity rather than with indexOf. Identity finds the exact instance the task reports, even when another status compares equal to it. The position is added only if it is not already recorded. The existing statusObjects.remove call and the adapter refresh stay as they are, so the live behaviour after a resolution does not change. The early return when handleIgnoredEmptyBodies consumes the result also stays where it is. Such a result leaves the list untouched today and records no position, which is consistent: a status the activity chose to keep stays visible after recreation as well.

The order in onViewCreated matters. The restore has to run after statusObjects is collected and before DuplicateFinder.deduplicateStatus is called for the adapter. That way the duplicates handed to the SyncStatusAdapter constructor and the unique items are both computed from the already-reduced list, whereas a live removal recomputes only the unique items. The ResolutionTask is created after the restore, but its callback reads the statusObjects field, not a local. It therefore sees the rebuilt list, because the helper assigns the field.

Saved positions are checked before they are trusted. A position below zero or at or beyond collectedStatuses.size() is dropped from resolvedPositions. This can happen if the activity hands back a collector with fewer events after a process restart. Duplicate entries in a saved array do no harm, since a position is either in the set or not when the list is rebuilt. A real limitation remains. If the collector comes back with the same number of events in a different order, a position could point at a different status. The collector id and its events probably come from the report activity's own retained state, so this is unlikely, but it is worth checking how getCollector builds its collectors after a restart.

Exception mode needs no special handling. With an exception, collectedStatuses is a single status at position 0, and resolving it records 0. After a rotation the rebuilt list is empty, which is the same as what the live removal leaves behind. With a null exception the list is empty from the start and no position can ever be recorded.

onSaveInstanceState may run without a successful onViewCreated, for instance when setup threw and the exception dialog is up. In that case resolvedPositions is simply empty and an empty array is saved, which is harmless. The rememberResolved helper returns early when collectedStatuses is null, though the callback can only fire after onViewCreated has set it.

The file's header comment says the callback removes the status and refreshes the adapter through the shared fields. That stays true, but it now leaves out the remembering, so I extend it to say resolved statuses are kept by their collected position and left out again when the screen is rebuilt. The comment above the removal in onOperationDone gets the same addition. Nothing a caller uses changes. createForCollector and createForException keep their signatures and argument keys, and the two call sites in the report activity go on working unchanged. The new Bundle key belongs only to the fragment's own instance state and is read back only by the fragment.

I keep the file's style: raw List and ArrayList as in collectStatuses, an explicit Iterator loop, explicit Integer boxing, and Javadoc on the new members. ArrayList, Iterator and List are already imported, and Bundle is imported too, so no new import is needed.

A test should resolve a middle status in collector mode, for example A in [E, A, B], then recreate the fragment and check that the adapter holds [E, B]. A second case recreates only the view and checks the same result. A third case feeds a saved array with an out-of-range position and checks that it is ignored. Finally, a result consumed by handleIgnoredEmptyBodies should leave the status present after recreation.

@@ -5,8 +5,11 @@
  * and import/export listener events, or the lone exception, into StatusObjects, deduplicates them
  * and hands them to a SyncStatusAdapter. The adapter reports user choices through onResolution,
  * which runs the ResolutionTask. When an operation finishes, the task's callback removes that
- * status and refreshes the adapter through the shared statusObjects and adapter fields. The host
- * must be a SyncerReportActivity; permission and activity results are forwarded to the task.
+ * status and refreshes the adapter through the shared statusObjects and adapter fields. Resolved
+ * statuses are remembered by their position in the collected list; the positions are saved with
+ * the instance state and those statuses are left out again when the view or the fragment is
+ * recreated. The host must be a SyncerReportActivity; permission and activity results are
+ * forwarded to the task.
  */
 package tk.beldavio.ical.sync;
 
@@ -75,6 +78,23 @@
     private Account account;
 
     /**
+     * Key under which the positions of the resolved statuses are saved.
+     */
+    private static final String RESOLVED_POSITIONS_KEY = "resolvedPositions";
+
+    /**
+     * All statuses in the order they were collected, before any of them was resolved.
+     */
+    private List collectedStatuses;
+
+    /**
+     * Positions in collectedStatuses of the statuses that were resolved. They outlive the view and
+     * are saved with the instance state, so that resolved statuses do not come back when the view
+     * or the fragment is recreated.
+     */
+    private final List resolvedPositions = new ArrayList();
+
+    /**
      * Fills the view with the statuses of the sync or of the exception.
      */
     @Override
@@ -103,6 +123,11 @@
                 statusObjects = exceptionStatuses((Exception) getArguments().getSerializable("exc"));
                 isException = true;
             }
+
+            // Statuses resolved before the view or the fragment was recreated are left out again,
+            // before the list is deduplicated, so that they are not offered twice.
+            collectedStatuses = new ArrayList(statusObjects);
+            restoreResolvedStatuses(savedInstanceState);
 
             // The task is created before the lists so that onResolution can use it; its callback
             // reads the statusObjects and adapter fields, not locals.
@@ -119,11 +144,12 @@
                         return;
                     }
 
-                    // Drops the resolved status and refreshes the adapter with the unique
-                    // remaining statusObjects.
+                    // Remembers the position of the resolved status, drops it and refreshes the
+                    // adapter with the unique remaining statusObjects.
                     if ((statusObjects != null) && (adapter != null)) {
                         // pair.second is the StatusObject that onResolution packed as
                         // Pair(operation, state).
+                        rememberResolved(pair.second);
                         statusObjects.remove(pair.second);
                         adapter.setItems(DuplicateFinder.deduplicateStatus(statusObjects).getUnique());
                     }
@@ -185,6 +211,46 @@
         addExceptionStatus(events, exc);
 
         return events;
+    }
+
+    /**
+     * Reads the resolved positions from the saved state, if it holds them, and rebuilds
+     * statusObjects from collectedStatuses without the statuses at these positions. Without a
+     * saved state the positions kept in the field are used, which covers a view that is recreated
+     * while the fragment lives on. Positions that do not fit the collected statuses are dropped.
+     */
+    private void restoreResolvedStatuses(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final int[] saved = savedInstanceState.getIntArray(RESOLVED_POSITIONS_KEY);
+
+            if (saved != null) {
+                resolvedPositions.clear();
+
+                for (int i = 0; i < saved.length; i++) {
+                    resolvedPositions.add(Integer.valueOf(saved[i]));
+                }
+            }
+        }
+
+        final Iterator i = resolvedPositions.iterator();
+
+        while (i.hasNext()) {
+            final int position = ((Integer) i.next()).intValue();
+
+            if ((position < 0) || (position >= collectedStatuses.size())) {
+                i.remove();
+            }
+        }
+
+        final List remaining = new ArrayList();
+
+        for (int p = 0; p < collectedStatuses.size(); p++) {
+            if (!resolvedPositions.contains(Integer.valueOf(p))) {
+                remaining.add(collectedStatuses.get(p));
+            }
+        }
+
+        statusObjects = remaining;
     }
 
     @Override
@@ -201,6 +267,28 @@
     }
 
     /**
+     * Remembers the position of a resolved status in collectedStatuses. The status is looked up by
+     * identity, so that equal but distinct statuses keep their own positions.
+     */
+    private void rememberResolved(Object status) {
+        if (collectedStatuses == null) {
+            return;
+        }
+
+        for (int p = 0; p < collectedStatuses.size(); p++) {
+            if (collectedStatuses.get(p) == status) {
+                final Integer position = Integer.valueOf(p);
+
+                if (!resolvedPositions.contains(position)) {
+                    resolvedPositions.add(position);
+                }
+
+                return;
+            }
+        }
+    }
+
+    /**
      * Adds the main status depending on the occurred exception, so that the
      * user at least knows that something exceptional happened.
      */
@@ -269,6 +357,23 @@
     }
 
 
+    /**
+     * Saves the positions of the resolved statuses, so that they stay resolved when the fragment
+     * is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final int[] positions = new int[resolvedPositions.size()];
+
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = ((Integer) resolvedPositions.get(i)).intValue();
+        }
+
+        outState.putIntArray(RESOLVED_POSITIONS_KEY, positions);
+    }
+
     @Override
     public void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults) {
